The splash icon trusts whatever size ratio, corner ratio and view size it gets. A size ratio that is zero, negative or NaN makes the arrow vanish, one far above 1 leaves only a huge cropped arrow, and a very small view gets a background rectangle whose right edge lies left of its left edge. A size ratio must be above 0 and at most 1, and a corner ratio from 0 to 1. Anything else, from the theme or the style, should be logged and replaced by the usual default. A background or arrow with no area should not be drawn.

The view has two sources for its geometry settings, and neither is checked. In the theme branch, sizeRatio and cornerRatio are copied straight from info.splashIconForegroundRatio and info.splashIconCornerRatio. In the style branch they come from typedArray.getFloat, whose defaults of 0.618f and 0.1f apply only when the attribute is absent. A value that is present but senseless passes through both branches and reaches onDraw.

The size ratio does the most visible damage. In onDraw, drawSize is the view width times sizeRatio, truncated to an Int and halved, and the icon gets bounds from minus drawSize to drawSize. With a width of 200 and a ratio of -0.5, drawSize is -50, so setBounds receives 50, 50, -50, -50, which is a rectangle of negative width, and no sensible arrow can come out of that. A ratio of 0 gives empty bounds, and so does NaN, because Kotlin converts NaN to the Int 0. In none of these cases does an exception or a log message say why the arrow is missing.

The opposite mistake is just as easy to make. If somebody enters 62 and means 62 percent, a width of 200 gives 12400, and drawSize becomes 6200. The view then shows at most a tiny crop from the middle of an enormous arrow. The existing comment describes the size ratio as a fraction of the view width, so the range above 0 and up to 1 is what the field already promises. I only need to enforce it.

The corner ratio is milder, but it has the same gap. It is multiplied by the width and height to give the radii for drawRoundRect. A negative ratio gives negative radii, and 10 on a 200 pixel view gives radii of 2000. What the platform makes of such radii is its own business, and I do not want the splash shape to depend on that. Zero has to stay valid here, because square corners are a legitimate choice, so the accepted range is 0 to 1 with both ends included.

For a rejected ratio I fall back to that ratio's own default, 0.618 or 0.1. The theme branch suggests an alternative, which is to set useStyledAttributes and take every field from the style, as it does when a colour is unset. I decide against it, because one bad ratio would then throw away colours that are perfectly good. It would also leave the style branch unsolved, since a bad ratio in the style has no further source to fall back to.

Clamping is the other obvious option, and I reject it as well. A size ratio of 62 clamped to 1 would give an arrow as wide as the whole view, and a negative ratio clamped to 0 would still give no arrow at all. The default is a look the view already uses, so it is the safest answer to a value that carries no usable meaning. The cost is a jump just above the limit, where 1.05 becomes 0.618, and I accept that because the field is documented as a fraction. The rejected value goes to Logger, so a wrong setting can be traced.

The checks belong where the values come in, not in onDraw. Both branches of init pass their ratios through the same two helpers, so onDraw can rely on the fields, and a bad value is logged once per view instead of on every frame. The helpers sit in the companion object because they need no instance state, which makes them safe to call while the view is still being constructed. The comparisons are written so that NaN fails them and is rejected without a separate isNaN test.

The view size cannot be checked in init, because it is only known when drawing. The background rectangle is inset on every side by borderWidth / 2 + insetMargin. The comment above those lines gives 20..180 for a 200 x 200 view, which is an inset of 20 pixels. With that same inset, a 30 x 30 view gets a left edge of 20 and a right edge of 10, and the present code hands this inverted rectangle to drawRoundRect anyway.

For that case I leave the background out when bounds.isEmpty is true, which RectF reports when left is not less than right or top is not less than bottom. I considered shrinking the inset for small views instead. However, the rectangle already narrows steadily as the view gets smaller, from 10 pixels at a view size of 50 to nothing at 40, so drawing nothing below that point continues the same progression. A smaller inset would make the background suddenly grow again. Views whose rectangle has an area keep exactly the rectangle they have today.

The arrow gets a matching condition, drawSize > 0. Even a valid ratio can truncate to 0 on a tiny view: a width of 3 with 0.618 gives 1, which halves to 0. Skipping the draw there also means that forDrawable is not touched while there is nothing to show. In the 30 x 30 example, drawSize is 9, so the arrow is still drawn and only the background is left out. The save, translate and restore calls around the arrow stay balanced, because the condition sits between them.

Ordinary settings should look the same as before. With a width of 200 and 0.618, the helper returns the ratio as it is, drawSize is 61, and the bounds remain -61..61. The constants hold the same numbers that the field initialisers and the getFloat calls use now, so an absent attribute still resolves to the same value. A size ratio of exactly 1 is kept too.

Tests should pin down the limits for both sources. For the size ratio I would try 0, -0.5, NaN, 1 and 62, and expect only 1 to survive. For the corner ratio, 0 and 1 survive, while -0.1, NaN and 10 become 0.1. A drawing test with a recording canvas can confirm that a 30 x 30 view at density 2 makes no drawRoundRect call, while a 200 x 200 view still makes one with the rectangle 20..180.

@@ -4,7 +4,8 @@
  * splash cloud icon is enabled and its first two colours are set. Otherwise, or on any exception,
  * it falls back to the XML style. onDraw paints the rectangle, then draws forDrawable, which is
  * built lazily on first use as either a gradient clipped to the icon shape or a single-colour
- * tinted icon.
+ * tinted icon. A size or corner ratio outside its range is replaced by its default, and a rectangle
+ * or icon that has no area at the current view size is left out.
  */
 package com.cc.vpn.design
 
@@ -45,10 +46,13 @@
     private var gradientStart: Int = Color.WHITE
     private var gradientEnd: Int = Color.GRAY
     /**
-     * Fraction of the view width used as the icon's side length.
-     */
-    private var sizeRatio: Float = 0.618f
-    private var cornerRatio: Float = 0.10f
+     * Fraction of the view width used as the icon's side length, above 0 and at most 1.
+     */
+    private var sizeRatio: Float = DEFAULT_SIZE_RATIO
+    /**
+     * Fraction of the view width and height used as the corner radii, from 0 to 1.
+     */
+    private var cornerRatio: Float = DEFAULT_CORNER_RATIO
     private var gradientEnabled = true
 
     private val cloudStyleInfo: ThemeValues by lazy(::ThemeValueProvider)
@@ -114,8 +118,10 @@
                 } else {
                     fillColor = fl
                     gradientStart = gs
-                    sizeRatio = info.splashIconForegroundRatio
-                    cornerRatio = info.splashIconCornerRatio
+                    // An unusable ratio is replaced on its own, so that the cloud colours are still
+                    // used.
+                    sizeRatio = usableSizeRatio(info.splashIconForegroundRatio)
+                    cornerRatio = usableCornerRatio(info.splashIconCornerRatio)
                     // A default third colour turns the gradient off; for example, set first and
                     // second colours with an unset third give a tinted icon on a fillColor
                     // background.
@@ -145,8 +151,8 @@
                 )
                 fillColor = typedArray.getColor(1, Color.BLACK)
                 gradientStart = typedArray.getColor(3, Color.WHITE)
-                sizeRatio = typedArray.getFloat(4, 0.618f)
-                cornerRatio = typedArray.getFloat(2, 0.1f)
+                sizeRatio = usableSizeRatio(typedArray.getFloat(4, DEFAULT_SIZE_RATIO))
+                cornerRatio = usableCornerRatio(typedArray.getFloat(2, DEFAULT_CORNER_RATIO))
                 gradientEnd = typedArray.getColor(5, Color.GRAY)
                 gradientEnabled = typedArray.getBoolean(0, true)
             } catch (e: Exception) {
@@ -186,7 +192,11 @@
         // 200 x 200 view gives the rect 20..180.
         bounds[borderWidth / 2 + insetMargin, borderWidth / 2 + insetMargin, width - borderWidth / 2 - insetMargin] =
             height - borderWidth / 2 - insetMargin
-        canvas?.drawRoundRect(bounds, width * cornerRatio, height * cornerRatio, paint)
+        // In a very small view the insets meet or cross: at density 2 a 30 x 30 view gives left 20
+        // and right 10. Such a rectangle has no area, so no background is painted.
+        if (!bounds.isEmpty) {
+            canvas?.drawRoundRect(bounds, width * cornerRatio, height * cornerRatio, paint)
+        }
         canvas?.apply {
             save()
             translate(this@SplashImageView.width / 2, this@SplashImageView.height / 2)
@@ -194,8 +204,12 @@
             // width 200 and ratio 0.618, 123.6 truncates to 123 and halves to 61, giving bounds
             // -61..61 around the centre.
             val drawSize = (this@SplashImageView.width * sizeRatio).toInt() / 2
-            forDrawable.setBounds(-drawSize, -drawSize, drawSize, drawSize)
-            forDrawable.draw(this)
+            // A tiny view can truncate to 0 even with a valid ratio. forDrawable is then left
+            // alone, so it isn't built while there is nothing to show.
+            if (drawSize > 0) {
+                forDrawable.setBounds(-drawSize, -drawSize, drawSize, drawSize)
+                forDrawable.draw(this)
+            }
             restore()
         }
     }
@@ -207,5 +221,37 @@
     companion object {
         private const val TAG = "SplashImageView"
 
+        /**
+         * Used when the style doesn't set a ratio, or when the theme or style sets an unusable one.
+         */
+        private const val DEFAULT_SIZE_RATIO = 0.618f
+        private const val DEFAULT_CORNER_RATIO = 0.1f
+
+        /**
+         * Returns the ratio if it is above 0 and at most 1, otherwise the default. Zero is rejected
+         * because it would leave no icon at all.
+         */
+        private fun usableSizeRatio(ratio: Float): Float {
+            // NaN fails the comparisons, so it is rejected too.
+            if (ratio > 0f && ratio <= 1f) {
+                return ratio
+            }
+            Logger.log(TAG, "unusable size ratio $ratio")
+            return DEFAULT_SIZE_RATIO
+        }
+
+        /**
+         * Returns the ratio if it is from 0 to 1, otherwise the default. Zero is allowed and gives
+         * square corners.
+         */
+        private fun usableCornerRatio(ratio: Float): Float {
+            // NaN fails the comparisons, so it is rejected too.
+            if (ratio >= 0f && ratio <= 1f) {
+                return ratio
+            }
+            Logger.log(TAG, "unusable corner ratio $ratio")
+            return DEFAULT_CORNER_RATIO
+        }
+
     }
 }
